Comment rows are display only. The photo, the name and the text can be seen, but the adapter gives a screen no way to learn that someone tapped the commenter or the comment, so it can't open a profile or start a reply from there. Let a screen ask to be told about taps on the commenter (photo or name) and, separately, on the comment text, with the tapped comment and its position each time. Recycled rows must report the comment they currently show. Screens that don't ask must keep today's rows and touch behaviour unchanged.

Today a row is filled and then forgotten. Once getView has set the texts it returns the view, and nothing in the binding connects a touch on the photo, the name or the text to the comment behind it. A screen that wants to open a commenter's page or prefill a reply gets no help from the adapter, although the adapter is the one place that knows which comment sits in which row.

The screen could use the list's own item click, but that only says which row was hit. Telling the commenter apart from the text would mean digging child views out of the row from outside and repeating the lookups the holder already caches. The distinction belongs next to those cached views, so I want the adapter to offer a small listener with two callbacks, one for the commenter and one for the text. Each hands over the CommContentBean and the position.

The awkward part is the viewHodler field. Its own comment says it is reused by every getView call and holds the row being bound, not per-row state. That is harmless while it is only used during binding, but a tap arrives much later. If rows 0, 1 and 2 are bound in that order, the field ends up pointing at the holder of row 2, and a click handler reading it would report position 2 for a tap on row 0. So the field goes, and getView uses a local variable of the same name. The rest of the binding can then keep its wording.

The per-row state goes into the holder itself, since there is one holder per row and it already travels in the row's tag. It remembers the comment and position of the latest bind and acts as the click listener for its own views. Creating a fresh listener object in every getView call would also work, because each could capture its own values, but that allocates one per bind in a class built around row reuse. The holder is an inner class, so it can read the adapter's listener directly.

Recycling then takes care of itself as long as the values are refreshed on every bind and not only when a row is created. Take a row first bound to position 0 with the text "Nice view" and later reused for position 8 with "Where is this?". Under the present lines a tap on the text leads to no callback in either state. With the new lines and a listener set, the first tap calls onContentClick with the "Nice view" comment and 0, and the later one calls it with the "Where is this?" comment and 8. A tap on the photo or the name at that later point calls onUserClick with the same comment and 8.

I store the bean as well as the position on purpose. refreshData swaps the list and asks for a redraw, and a tap could be handled before the rows are bound again. Looking the comment up by position at that moment could return a different comment, or run past the end of a shorter list. With both values taken at bind time, the callback always describes what the row was showing when it was touched.

Screens that don't register anything need care, because setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row or the list. If I attached the holder unconditionally, an existing item click would stop working over the photo, the name and the text, even with nobody listening. So the views are only wired up while a listener is present. Without one, their touch settings are never changed and stay whatever the layout gives them.

Taking the listener away again needs its own branch. Passing null to setOnClickListener doesn't undo the clickable flag, so a row that was once wired would go on swallowing touches. I therefore clear the flag too, but only where hasOnClickListeners says a listener is attached. That check is what keeps a never-wired row out of this branch, so a layout that sets the flag for its own reasons isn't overruled.

Setting or removing the listener also has to reach rows that are already on screen, since wiring happens during binding. The setter calls notifyDataSetChanged, the same way refreshData announces new data, and the rows pick up the change when they are bound again. Between the setter and that redraw a row may still be wired although the listener is already null, so the holder checks for null before it forwards a tap.

The existing callers should notice nothing. PublishInfoPageActivity reads commContentBeans and getCount, calls refreshData, and calls getView with a null convert view, probably to measure the rows. ThemeMapCommDialog constructs the adapter and refreshes it. None of that changes shape, and each row built from a null convert view gets its own holder, so such extra rows can't disturb the ones on screen. They couldn't have been kept apart so cleanly with the shared field. Once a screen does register, taps on the three wired views go to its callbacks and no longer to an item click on the list. I expect that trade from anyone who asks for these taps, and the date stays outside it.

I keep onUserClick and onContentClick apart instead of passing the tapped view to a single callback. A single callback would force each screen to compare view ids from the row layout, which ties it to details the adapter otherwise hides. Photo and name share one callback because both stand for the same person. The holder can tell the cases apart by comparing the tapped view with its text view.

A test should bind a row without a listener and check that hasOnClickListeners is false for the photo, the name and the text. It should then set a listener, bind two separate rows, tap the first and expect the first comment and its position, which is the case the shared field would get wrong. Reusing a row for another position should move the reported comment along with it. Finally, removing the listener and binding the same row again should leave the three views neither wired nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CommContentBean comments into item_comment rows, one per comment. Each row shows
  * the commenter's photo, name, formatted creation date and text. Row views are reused through a
- * ViewHodler stored in each row's tag. refreshData replaces the list and triggers a redraw.
+ * ViewHodler stored in each row's tag. refreshData replaces the list and triggers a redraw. Taps on
+ * the commenter and on the comment text are passed to an OnCommentClickListener if one is set.
  */
 package com.zentalix.worldmap.act.home.explore.adapter;
 
@@ -22,13 +23,40 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
-     * Caches a row's four child views so a recycled row skips findViewById.
+     * Caches a row's four child views so a recycled row skips findViewById. It also remembers the
+     * comment the row shows, so that a tap is reported for that comment.
      */
-    class ViewHodler {
+    class ViewHodler implements View.OnClickListener {
         public ImageView iv_user_icon;
         public TextView tv_user_name;
         public TextView tv_comment_time;
         public TextView tv_comment_content;
+        private CommContentBean commContentBean;
+        private int position;
+
+        /**
+         * Must run on every bind, because a recycled row changes its comment.
+         */
+        void bindClick(CommContentBean commContentBean, int position) {
+            this.commContentBean = commContentBean;
+            this.position = position;
+            attachClick(iv_user_icon, this);
+            attachClick(tv_user_name, this);
+            attachClick(tv_comment_content, this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed while the row still waits for its redraw.
+            if (onCommentClickListener == null) {
+                return;
+            }
+            if (view == tv_comment_content) {
+                onCommentClickListener.onContentClick(commContentBean, position);
+            } else {
+                onCommentClickListener.onUserClick(commContentBean, position);
+            }
+        }
     }
 
     /**
@@ -36,10 +64,20 @@
      */
     public List<CommContentBean> commContentBeans = new ArrayList<>();
     /**
-     * One field reused by every getView call; it holds the holder of the row currently being
-     * bound, not per-row state.
+     * Told about taps on a row, with the comment and position the row was last bound to.
      */
-    private ViewHodler viewHodler;
+    public interface OnCommentClickListener {
+        /** The commenter's photo or name was tapped. */
+        void onUserClick(CommContentBean commContentBean, int position);
+
+        /** The comment text was tapped. */
+        void onContentClick(CommContentBean commContentBean, int position);
+    }
+
+    /**
+     * Null by default; the rows then take no taps of their own.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter() {
 
@@ -47,6 +85,14 @@
 
     public CommentAdapter(List<CommContentBean> commContentBeans) {
         this.commContentBeans = commContentBeans;
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener; the redraw applies it to rows already shown.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +115,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         CommContentBean commContentBean = getItem(i);
+        ViewHodler viewHodler;
         // Inflation and view lookups happen only for a new row; a recycled row supplies its holder
         // through getTag.
         if (convertView == null) {
@@ -90,6 +137,7 @@
         // already loaded into the icon view by GlideUtils.
         viewHodler.tv_comment_time.setText(ExploreUtils.parseDate(commContentBean.getCreatedate()));
         viewHodler.tv_comment_content.setText(commContentBean.getComment());
+        viewHodler.bindClick(commContentBean, i);
         return convertView;
     }
 
@@ -103,4 +151,18 @@
         this.commContentBeans = commContentBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the view tappable only while a listener is set; a clickable view would otherwise keep
+     * touches from the row and the list.
+     */
+    private void attachClick(View view, View.OnClickListener rowClick) {
+        if (onCommentClickListener != null) {
+            view.setOnClickListener(rowClick);
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
